The survey option name screen can only be confirmed with the OK button in the title bar. Someone who has just typed a name on the keyboard has to leave it and reach to the top of the screen, for every option of a survey. Let the keyboard's Done key confirm the name as OK does, and let Enter on a hardware keyboard do the same instead of breaking the name onto a new line. An empty name must still not be accepted. The caller should receive the same result whichever way the user confirms, and the keyboard should close on Done.

This screen exists to type one short name and hand it back with its index. The only place that produces RESULT_OK is the RIGHT case of onActionButtonClicked, which runs when the OK button in the title bar is pressed. Nothing connects the keyboard to that case, so the hand that has just finished typing has to travel to the top of the screen to complete the job.

The cause is simply that the field has no editor action behaviour. After mOptionNameEditText is looked up, the code goes straight on to filling it. What the keyboard offers in its bottom corner is therefore left to the layout and the platform defaults. An EditText with no declared input type is multi-line by default, so the key is probably a plain Enter that puts a line break into the name. The layout still has to be checked for that, but the solution should hold in either case.

Take a name of Tea for option index 2. Today, pressing the keyboard's action key returns nothing to the caller; if the field is multi-line, the text becomes Tea plus a line break, four characters long, and that is what OK would then return. With the new behaviour the same key press sets RESULT_OK with Tea in the String extra and 2 in the Int extra, and the screen finishes.

Both ways of confirming must give the same result, so I move the body of the RIGHT case into confirmOptionName and call it from both. The extras keep their keys, the text still comes from getText().toString(), and the index is still mOptionIndex. PublishActivity opens this screen, and since it probably reads those two extras when the result arrives, it has nothing to adapt. The LEFT case stays as it is.

Calling onActionButtonClicked with the RIGHT value from the keyboard listener would also work without a new method, but it would pretend that a title button had been pressed. If someone later attaches something to the button alone, the keyboard would inherit it by accident. A method named after what it does is clearer, and the switch gets shorter.

Asking for a Done key is not enough by itself. When the input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break and not to show the action. So confirmOnKeyboardDone clears TYPE_TEXT_FLAG_MULTI_LINE as well. A plain text field with the flag has the type 0x20001, and it becomes 0x1; a field that is already single-line keeps its value.

The obvious alternative is setSingleLine, but that does more than I want. It fixes the height to one line, makes the text scroll sideways and swaps the transformation method, so a longer name that wraps today would look different. setRawInputType changes only the value that the keyboard reads and leaves the layout of the text alone. That is the smaller step for a change that is about confirming, not about appearance.

The IME options need similar care. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets, such as the one that prevents the full-screen editor in landscape. I replace only the action part, using IME_MASK_ACTION. Options of 0 become 6, and options of 0x10000000 become 0x10000006, so the flag survives.

The listener has to recognise two kinds of call. An on-screen Done key arrives as IME_ACTION_DONE. A plain Enter key press arrives as IME_NULL with its KeyEvent, and if the press is consumed, the release arrives the same way. Confirming on both would finish the screen twice. Confirming on the press would close the screen while the key is still down, and the release could land in the screen beneath. So I consume the press and confirm on the release. Auto-repeat from a held key is more presses, and they are consumed too.

Any other action is answered with false, so the platform treats it as it does without a listener. That matters because the listener sees every editor action, and this screen has no business swallowing one that it does not understand.

An empty name is the case most likely to slip through. The OK button is enabled only for non-empty text, but the keyboard does not know about that button. The listener therefore checks the length itself before confirming. With an empty field, Done returns true and does nothing else: no result is set, the screen stays open and the keyboard stays up, so the user can go on typing. I apply no other rule, because Done should accept exactly what OK accepts; a name made of one space passes both.

Returning true has a side effect: the platform's own handling of Done, which hides the keyboard, no longer runs. The touch listener on the overlay already contains the code for hiding it, so I move that into hideOptionNameKeyboard and use it from both places. The overlay still returns false and lets the touch continue. Done hides the keyboard first and then confirms, while the window token is still valid. Pressing OK does not get this extra call, as its behaviour is not in question.

The setup goes right after the field is found and before its text is filled in. It touches neither the text nor the watchers, so the order relative to the initial content does not matter for the result. Keeping it next to the lookup makes it plain that this is a property of the field. The class comment describes how the screen works, so it should also say that Done and Enter confirm.

A test should start the screen with a name and an index, trigger IME_ACTION_DONE, and check for RESULT_OK with both extras, then compare that with the result of the OK button. It should repeat Done on an empty field and check that the activity is not finishing. For Enter, it should send a press and check that the screen is still open with the text unchanged, then send the release and check the result. One more case should give the field a multi-line type and an extra IME flag, and confirm that only the multi-line bit and the action change.

@@ -3,19 +3,25 @@
  * name and index arrive in the String and Int extras, and the text is filled through
  * EmotionManager. An EmotionTextWatcher wraps InputTextChangeWatcher, which enables the OK button
  * only for non-empty text and shows a toast once the length limit is reached. onResume opens the
- * keyboard after a short delay, and touching the overlay hides it again.
+ * keyboard after a short delay, and touching the overlay hides it again. A non-empty name can also
+ * be confirmed from the keyboard, with the Done key or with Enter, which returns the same result as
+ * the OK button.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlaren.minhang.yuan.R;
@@ -61,6 +67,7 @@
             mTitleActionBar.setTitleActionBarListener(this);
 
             mOptionNameEditText = (EditText) findViewById(R.id.survey_option_name);
+            confirmOnKeyboardDone();
             // OK starts enabled only if a non-empty name was passed in.
             if(optionName != null && optionName.length() > 0) {
                 EmotionManager.dealContent(mOptionNameEditText, optionName);
@@ -77,15 +84,45 @@
             kbdOverlay.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(mOptionNameEditText.getWindowToken(), 0);
-                    }
+                    hideOptionNameKeyboard();
                     // Returning false lets the touch continue to the views beneath the overlay.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the name field and confirms the name when it is used.
+     */
+    private void confirmOnKeyboardDone() {
+        // For a multi-line field the keyboard shows Enter in place of Done. Only the raw type is
+        // changed, so a long name is still laid out as before.
+        int inputType = mOptionNameEditText.getInputType();
+        mOptionNameEditText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces the action only and keeps any other flags set in the layout.
+        int imeFlags = mOptionNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mOptionNameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mOptionNameEditText.setOnEditorActionListener(new DoneActionListener());
+    }
+
+    private void hideOptionNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mOptionNameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the name and the option's index to the caller and closes the screen.
+     */
+    private void confirmOptionName() {
+        Intent intent = new Intent();
+        // Returns the text as it is shown, through getText().toString().
+        intent.putExtra("com.torlaren.minhang.yuan.String", mOptionNameEditText.getText().toString());
+        intent.putExtra("com.torlaren.minhang.yuan.Int", this.mOptionIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -112,12 +149,7 @@
                 finish();
                 break;
             case RIGHT:
-                Intent intent = new Intent();
-                // Returns the text as it is shown, through getText().toString().
-                intent.putExtra("com.torlaren.minhang.yuan.String", mOptionNameEditText.getText().toString());
-                intent.putExtra("com.torlaren.minhang.yuan.Int", this.mOptionIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmOptionName();
                 break;
         }
     }
@@ -152,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Confirms the name for the Done key of an on-screen keyboard and for Enter on a hardware one.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter arrives as IME_NULL with its key event, for the press and for the release.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if(!isDone && !isEnter) {
+                return false;
+            }
+            // The press is only consumed, so that one Enter confirms once, on its release.
+            if(isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Same rule as the OK button: an empty name is not accepted, and the keyboard stays
+            // open for typing one.
+            if(v.getText().length() > 0) {
+                hideOptionNameKeyboard();
+                confirmOptionName();
+            }
+            return true;
+        }
+    }
 }
